When a Heytap ad wins or loses a bidding round, the prices sent to the ad SDK are sometimes wrong. A fixed-price (non-bidding) source that wins always reports its own bid as 0 cents, because its own price is only recorded for bidding sources. Converting the winner's price from yuan to cents also truncates floating-point results, so a winner priced at 0.29 is reported as 28 cents instead of 29. Both wins and losses should report correctly rounded cent values, and a fixed-price winner should report its configured price instead of 0.

The base loader shared by the banner, interstitial, interstitial video, native advance and reward video loaders reports the auction outcome to the ad SDK through reportBiddingLoss and reportBiddingWin. Both methods turn the winner's price into cents the same way: winAdLoader != null ? (int) (winAdLoader.getEcpm() * 100.0) : 0. reportBiddingWin then calls ad.notifyRankWin(winEcpm) and ad.setBidECPM(Math.max(0, ecpmCents)).

The first gap is where the win report gets its own bid. ecpmCents starts at -1 and updateEcpm only writes it when isBiddingSource() is true, meaning property == 5. Every subclass calls updateEcpm with the SDK's getECPM() value, but for a fixed-price source the call does nothing, so ecpmCents stays -1. When such a source wins, setBidECPM receives Math.max(0, -1), which is 0. The SDK is told that the winning ad was bought at nothing, even though the loader has a configured price. The loader knows that price through getEcpm(), the same accessor the file already calls on winAdLoader, and for a fixed-price source it probably returns the configured value.

The second gap is the cast. Multiplying a double by 100.0 and casting to int truncates toward zero. Many decimal yuan prices have no exact binary form. A winner with getEcpm() of 0.29 gives 0.29 * 100.0 = 28.999999999999996, which becomes 28 cents. The same small undercount goes into notifyRankLoss and notifyRankWin, because both methods share the expression.

I want one private conversion helper from yuan to cents that rounds with Math.round, and a small overload that accepts an AdLoader and returns 0 for null, as the current expression does. Both report methods use the overload, so the duplicated expression appears only once and both methods round the same way. The helper also returns 0 for NaN and for values at or below zero, and clamps at Integer.MAX_VALUE before casting the long from Math.round. Without the clamp, an absurd or infinite price would wrap to a negative int rather than saturate. The SDK methods take int, so the result stays int.

For the loader's own price I add a protected getOwnEcpmCents. For a bidding source it returns Math.max(0, ecpmCents), exactly what setBidECPM gets today, so bidding sources behave as before. For a fixed-price source it returns toCents(getEcpm()). I make it protected rather than private so a subclass with a better source for its own price can override it. The existing updateEcpm still sets the price for bidding sources, and the new method does not replace that. I considered having updateEcpm also store the price for fixed-price sources. That would change what setCurADSourceEcpmPrice receives for those sources, and probably how the framework ranks them, which is well beyond what this task asks for.

reportBiddingLoss keeps its reason logic unchanged: 2 on timeout, 3 for a bidding source without a price (ecpmCents < 0), 1 for a bidding source with a price, and 4 otherwise. The log line still prints the raw ecpmCents, so -1 still means "no bid price" in the logs, and that is the more useful value for diagnosing a loss. Only the winEcpm passed to notifyRankLoss and printed in the log changes, by rounding and by reporting 0 for NaN or non-positive prices.

Examples. A fixed-price loader configured at 12.5 wins and reportBiddingWin is called with itself as winner. Today the call is notifyRankWin(1250) and setBidECPM(0). Afterwards it is notifyRankWin(1250) and setBidECPM(1250). A bidding loader with ecpmCents of 500 loses to a loader whose getEcpm() is 0.29. Today notifyRankLoss gets reason 1 and win price 28. Afterwards it gets reason 1 and 29. With a null winner, both versions report 0.

Edge cases. A bidding source that never received a price still reports setBidECPM(0) on a win, because getOwnEcpmCents clamps -1 to 0. A fixed-price source whose getEcpm() is 0 or negative reports 0, as it does today. Values that already convert cleanly, like 5.0 giving 500, do not change. Rounding can move a value up by at most one cent, since the truncation error it corrects is always below one cent.

Callers need no changes. The protected signatures of reportBiddingLoss, reportBiddingWin and updateEcpm stay the same. The subclasses pass IBidding instances and AdLoader winners just as before, and nothing they read from this class changes type. The new helpers are private except getOwnEcpmCents, which is additive.

A test should check toCents directly: 0.29 gives 29, 5.0 gives 500, negative and NaN give 0, and an infinite value gives Integer.MAX_VALUE. It should also mock IBidding and check that a winning fixed-price loader passes its configured price in cents to setBidECPM, while a bidding loader without a price passes 0. A loss test should confirm that the reason codes are unchanged and that the winner's price reaches notifyRankLoss rounded.

@@ -50,7 +50,7 @@
 
             }
             String lossRankId = StringDecoder.decode("");
-            int winEcpm = winAdLoader != null ? (int) (winAdLoader.getEcpm() * 100.0) : 0;
+            int winEcpm = toCents(winAdLoader);
             ad.notifyRankLoss(reason, lossRankId, winEcpm);
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmCents + StringDecoder.decode("") + winEcpm +
                     StringDecoder.decode("") + lossRankId + StringDecoder.decode("") + reason);
@@ -61,11 +61,14 @@
         return property == 5;
     }
 
+    /**
+     * 上报竞价胜出，自身出价取 {@link #getOwnEcpmCents()}，非竞价源使用配置价格
+     */
     protected void reportBiddingWin(IBidding ad, AdLoader winAdLoader) {
         if (ad != null) {
-            int winEcpm = winAdLoader != null ? (int) (winAdLoader.getEcpm() * 100.0) : 0;
+            int winEcpm = toCents(winAdLoader);
             ad.notifyRankWin(winEcpm);
-            ad.setBidECPM(Math.max(0, ecpmCents));
+            ad.setBidECPM(getOwnEcpmCents());
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + winEcpm);
         }
     }
@@ -79,6 +82,35 @@
             ecpmCents = ecpm;
             setCurADSourceEcpmPrice((double) ecpmCents / 100);
         }
+    }
+
+    /**
+     * 本广告源自身的价格，单位为分
+     * 竞价源取 SDK 返回的价格（未获取时为 0），非竞价源取配置价格
+     */
+    protected int getOwnEcpmCents() {
+        if (isBiddingSource()) {
+            return Math.max(0, ecpmCents);
+        }
+        return toCents(getEcpm());
+    }
+
+    /**
+     * 获取指定广告源的价格，单位为分，为空时返回 0
+     */
+    private static int toCents(AdLoader adLoader) {
+        return adLoader != null ? toCents(adLoader.getEcpm()) : 0;
+    }
+
+    /**
+     * 将以元为单位的价格四舍五入换算为分，非法或非正数按 0 处理
+     */
+    private static int toCents(double ecpm) {
+        if (Double.isNaN(ecpm) || ecpm <= 0) {
+            return 0;
+        }
+        long cents = Math.round(ecpm * 100.0);
+        return (int) Math.min(Integer.MAX_VALUE, cents);
     }
 
     @Override
